The dashboard tests judge almost every driver action on the same screen that performed it. A dashboard that keeps a claim, a new stop order, a card payment or a tip only on the open screen, and shows something else the next time the driver opens the app, would pass. Drivers close and reopen the app all day, so please cover that: after each of these actions, a newly opened dashboard must show the same result. It must also not ring again for a job already announced, and must not treat an unanswered card question as a yes.

The dashboard tests I am looking at share one shape: sign in, launch, act, and check the outcome before the launched screen closes. The claim test ends by finding Ann Archer, the phone order and "STOP 1 · NOW" under My Deliveries, all in the screen where the tapping happened. That proves the running screen moves the card. It says nothing about what a driver finds after closing the app and coming back.

Some tests do look past the screen. The cash test reads the payment method from the stub, the delivery test reads the completed ids, and the tip test reads the single stored tip. Those checks establish that the restaurant received the action. The remaining gap is the road back: whether a dashboard with no memory of the tap draws the same state from what the restaurant holds.

Take the claim test with orders 101 and 201. Today the last check is that "STOP 1 · NOW" exists, and the test is over. Suppose the dashboard marks claimed orders in its own state and misreads the active list on a first load. The open screen looks right and the test passes. With the new lines a second dashboard opens on My Deliveries, has to show Ann Archer, Dan Dale and the phone badge, and the stub still has to hold 101 and 201 in that order. The faulty dashboard fails there.

The tip gives a second example. The driver types "2,50", the screen shows "€2.50", and the stub holds one tip of 2.5. Under the present lines a figure drawn from the typed text alone is good enough. Under the new ones "€2.50" has to appear again in a dashboard where nobody has typed anything, and `single()` is asked once more, so a tip sent a second time by reopening is caught as well.

I want one small helper for this, `afterReopening`, because otherwise each test repeats a launch, a tab change and a block. It takes the page to open and the checks to run. The page is optional: without one the helper stays on whatever the dashboard shows first, which is where the pool jobs appear, since the live refresh test waits for Ann Archer and Eve Ellis without choosing a tab in the lines I am touching. It is private to this class, as only these tests need it for now.

I considered recreating the activity inside the running launch instead. That exercises saved instance state, which is a different question: a recreated screen may legitimately restore a half-finished choice. A driver who closes the app and opens it later gets a new screen, and a fresh launch is the closer model. It also fits what is here, as the offline test already does its sending checks inside a `launch().use` block after the signal returns.

The helper closes its dashboard through `use`, as the other launches do, so several reopenings can follow each other. The delivery test benefits from that. At its end Ben Brook is still with the driver, Dan Dale is delivered and Ann Archer is back in the pool. Three reopenings check one page each: Ben Brook and the €15.75 cash figure under My Deliveries, Dan Dale under Completed, and Ann Archer on the first page. Each also checks that orders belonging elsewhere are absent.

Absence checks need care, because an empty screen that is still loading satisfies all of them. So every `assertFalse(has(...))` comes after a `waitFor` on something the same page must show. If the first page never loads, the wait for Ann Archer fails, and the test does not pass on an empty list.

The chosen stop order cannot be judged at the end of the delivery test, because only one active stop is left by then. I give it a test of its own with orders 101, 102 and 201. After "Go here next" on Ben Brook it waits for the stub to hold 102, 101, 201, so the screen does not close while the request may still be under way. The reopened page must then draw Ben Brook above Ann Archer. I compare only those two positions and leave the third to the id list, since a card far down the page may be clipped and its position would be a weaker thing to rest on.

The card switch has two sides. After "Yes, card" the reopened page must say "TAKE €24.50 ON THE CARD MACHINE", must not ask for cash, and must again show "CARD" twice. The other side is a driver who opens the question and leaves without answering. The payment must stay "cash", the page must say "COLLECT €24.50 IN CASH", and "Yes, card" must not be waiting on the screen, where a stray tap would confirm it. That deserves a separate test, because it starts from an order that is still cash.

Alerts are the case where reopening could do too much. A new dashboard sees the whole pool for the first time, so a careless comparison with an empty list would ring for everything. The live refresh test expects zero sounds after the first load, but that is before any job has been announced. The new test lets Eve Ellis's job ring once, reopens, and expects the count to remain 1. A late sound could slip past an immediate check, so I empty the pool, wait for "No deliveries waiting" after another refresh, and count only then.

That test needs the same incoming job as the live refresh test. Copying the long `RestaurantStub.Order` call would leave two versions to keep in step, so I move it into `newJob()` and use it in both. The values are identical, so the live refresh test still adds order 104 with Eve Ellis and the Laxey address.

For the saved claim, the present checks end once the toast says it was sent and `PendingStore` is empty. One more reopening shows the driver's side of that: Ann Archer is under My Deliveries, neither waiting message remains, and the active list is exactly 101. An entry that came back, or a claim recorded twice, would show up there. I do not add a reopening while the signal is still missing, because what the dashboard should draw then with no orders loaded is a separate decision.

Every existing check stays as it is, and no production code is involved. The new cases read results that the restaurant stub already returns, so I expect them to pass if the dashboard loads its state from there, which it probably does. That still has to be confirmed by running them. The cost is a handful of extra launches in this class, which seems fair for covering something drivers do many times in a shift.

@@ -19,6 +19,18 @@
 import stubs.RestaurantStub
 
 class DashboardTest : Harness() {
+    /** The job that comes in while the dashboard is open. */
+    private fun newJob() =
+        RestaurantStub.Order(104, false, "A-104", "Eve Ellis", "07624 555555", "Laxey: 5 New Road", 12.0, "cash", 3.0)
+
+    /** Opens a new dashboard, on [page] or else on the one it starts with, and runs [check] there. */
+    private fun afterReopening(page: String? = null, check: () -> Unit) {
+        launch().use {
+            if (page != null) tab(page)
+            check()
+        }
+    }
+
     @Test fun liveRefreshAlertsOnNewJobsAndFollowsTheAppSwitch() {
         var sounds = 0
         ShadowMediaPlayer.setCreateListener { _, _ -> sounds++ }
@@ -26,7 +38,7 @@
         launch().use {
             waitFor("Ann Archer")
             assertEquals(0, sounds)
-            stub.addPoolOrder(RestaurantStub.Order(104, false, "A-104", "Eve Ellis", "07624 555555", "Laxey: 5 New Road", 12.0, "cash", 3.0))
+            stub.addPoolOrder(newJob())
             nextRefresh()
             waitFor("Eve Ellis")
             waitUntil { ShadowToast.getTextOfLatestToast() == "New delivery: Laxey: 5 New Road" }
@@ -38,6 +50,26 @@
             stub.appDisabled = false
             nextRefresh()
             waitFor("Ann Archer")
+        }
+    }
+
+    @Test fun reopeningDoesNotAlertAgainForAKnownJob() {
+        var sounds = 0
+        ShadowMediaPlayer.setCreateListener { _, _ -> sounds++ }
+        signIn()
+        launch().use {
+            waitFor("Ann Archer")
+            stub.addPoolOrder(newJob())
+            nextRefresh()
+            waitFor("Eve Ellis")
+            waitUntil { sounds == 1 }
+        }
+        afterReopening {
+            waitFor("Eve Ellis")
+            stub.orders.clear()
+            nextRefresh()
+            waitFor("No deliveries waiting")   // a late sound would have come by now
+            assertEquals(1, sounds)
         }
     }
 
@@ -54,6 +86,13 @@
             waitFor("Ann Archer")
             waitFor("📞 Phone · 12")
             rule.onNodeWithText("STOP 1 · NOW").assertExists()
+        }
+        afterReopening("My Deliveries") {
+            waitFor("Ann Archer")
+            waitFor("Dan Dale")
+            waitFor("📞 Phone · 12")
+            rule.onNodeWithText("STOP 1 · NOW").assertExists()
+            assertEquals(listOf(101, 201), stub.active().map { it.id })
         }
     }
 
@@ -87,6 +126,38 @@
             assertEquals(listOf(201), stub.completed().map { it.id })
             rule.onNodeWithText("€15.75").assertExists()   // the cash tile
         }
+        afterReopening("My Deliveries") {
+            waitFor("Ben Brook")
+            waitFor("€15.75")
+            assertFalse(has("Ann Archer"))
+            assertFalse(has("Dan Dale"))
+        }
+        afterReopening("Completed") {
+            waitFor("Dan Dale")
+            assertFalse(has("Ben Brook"))
+        }
+        afterReopening {
+            waitFor("Ann Archer")
+            assertFalse(has("Ben Brook"))
+            assertFalse(has("Dan Dale"))
+        }
+    }
+
+    @Test fun chosenNextStopStaysFirstAfterReopening() {
+        claimed(101, 102, 201)
+        signIn()
+        launch().use {
+            tab("My Deliveries")
+            waitFor("Ben Brook")
+            tap("Go here next", "Ben Brook")
+            waitUntil { stub.active().map { it.id } == listOf(102, 101, 201) }
+        }
+        afterReopening("My Deliveries") {
+            waitFor("Ben Brook")
+            waitFor("Ann Archer")
+            assertTrue(top("Ben Brook") < top("Ann Archer"))
+            assertEquals(listOf(102, 101, 201), stub.active().map { it.id })
+        }
     }
 
     @Test fun cashCardSwitchAsksFirst() {
@@ -104,6 +175,28 @@
             assertEquals("card_machine", stub.orders[0].paymentMethod)
             rule.onAllNodesWithText("CARD").assertCountEquals(2)   // the badge and the stats tile
         }
+        afterReopening("My Deliveries") {
+            waitFor("TAKE €24.50 ON THE CARD MACHINE")
+            assertFalse(has("COLLECT €24.50 IN CASH"))
+            rule.onAllNodesWithText("CARD").assertCountEquals(2)
+        }
+    }
+
+    @Test fun unansweredCardQuestionIsGoneAfterReopening() {
+        claimed(101)
+        signIn()
+        launch().use {
+            tab("My Deliveries")
+            waitFor("COLLECT €24.50 IN CASH")
+            rule.onNodeWithText("Customer pays by card instead?").performClick()
+            waitFor("Yes, card")
+        }
+        afterReopening("My Deliveries") {
+            waitFor("COLLECT €24.50 IN CASH")
+            rule.onNodeWithText("Customer pays by card instead?").assertExists()
+            assertFalse(has("Yes, card"))
+            assertEquals("cash", stub.orders[0].paymentMethod)
+        }
     }
 
     @Test fun tipTakesACommaAndOnlyAmountsAboveZero() {
@@ -121,6 +214,11 @@
             waitFor("€2.50")
             assertEquals(2.5, stub.tips.single().amount, 0.0)
         }
+        afterReopening("My Deliveries") {
+            waitFor("Ben Brook")
+            waitFor("€2.50")
+            assertEquals(2.5, stub.tips.single().amount, 0.0)
+        }
     }
 
     @Test fun completedTabShowsStatsAndDeliveredTime() {
@@ -150,6 +248,13 @@
         launch().use {
             waitUntil { stub.active().map { it.id } == listOf(101) }
             waitUntil { ShadowToast.getTextOfLatestToast() == "✓ Sent: Claim #A-101" }
+            assertTrue(PendingStore.load(app).isEmpty())
+        }
+        afterReopening("My Deliveries") {
+            waitFor("Ann Archer")
+            assertFalse(has("Claim #A-101 is waiting and will send by itself"))
+            assertFalse(has("Claim #A-101 will send by itself when you have signal"))
+            assertEquals(listOf(101), stub.active().map { it.id })
             assertTrue(PendingStore.load(app).isEmpty())
         }
     }
